A state can list its school holidays only for a whole calendar year. Anyone who plans over a few weeks, or across New Year, has to sort out the relevant ones alone. We want a state's holidays for any date range, in chronological order, including those only partly inside it. Existing lookups must keep their results.

The list query I start from, getHolidayForYear, selects by date_part('year', von) or date_part('year', bis), so the year is its finest unit. The calendar tab for a person feeds on it with a selected year, which suits a year view. For a range such as 20 August to 10 September 2024 it is too coarse: with holidays from 1 July to 31 August and from 14 to 26 October, asking for 2024 gives both, though only the first touches the range. A range across New Year needs two calls, and a holiday running from December into January comes back from each of them.

isDateInHoliDay already holds the right comparison for one day: it rejects a holiday when von is after the day or bis is before it, so both ends count as inside. A range needs the same test with two different bounds: von against the end of the range, bis against its start. I therefore move the comparison into isHolidayInPeriod and let isDateInHoliDay pass its date as both bounds. Start and end are then equal, and the single-day answer stays what it is. For the example, 1 July is not after 10 September and 31 August is not before 20 August, so the summer holiday is kept; 14 October is after 10 September, so the autumn one is dropped.

I could put the range into the selection string instead, but that means writing date literals into SQL, and the year query beside it only ever inserts numbers. Loading the state's holidays sorted by von and filtering them in memory avoids that question, and a state probably has few enough rows for the cost not to matter. It also spares me from combining several year queries and removing duplicates.

Both bounds go through makeOnlyDate on copies, as the single date does now, so a time of day in the arguments should not exclude a holiday that ends on the first day of the range. The caller must pass the start first; I state that in the Javadoc rather than swap the values silently. A test should pin down a holiday ending exactly on the first day, one starting exactly on the last day, one enclosing the whole range, one just outside on either side, and the order by start date.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Returns all holidays of this state that share at least one day with the given period, sorted
+     * by their start. Both ends of the period are inclusive; from must not be after to.
+     */
+    public List<Holiday> getHolidaysInPeriod(Date from, Date to) {
+        List<Holiday> all = getAll(Holiday.class, "state_id=" + this.getId(), Arrays.asList("von"));
+        List<Holiday> ret = new ArrayList<Holiday>();
+        for (Holiday holiday : all) {
+            if (isHolidayInPeriod(holiday, from, to))
+                ret.add(holiday);
+        }
+        return ret;
+    }
+
+    /**
      * Gibt das Holiday, an dem oder in dem Zeitraum das übergebene Datum liegt.
      * Wenn mehr als ein Holidays in Frage kommen, wird das erste gefundene zurückgegeben
      */
@@ -229,14 +243,20 @@
     }
 
     private boolean isDateInHoliDay(Holiday holiday, Date date) {
-        // von and bis are used as stored, while the tested date goes through makeOnlyDate; the
-        // result is true when the date is neither before von nor after bis, so both ends count as
-        // inside.
+        return isHolidayInPeriod(holiday, date, date);
+    }
+
+    private boolean isHolidayInPeriod(Holiday holiday, Date from, Date to) {
+        // von and bis are used as stored, while the tested dates go through makeOnlyDate; the
+        // result is true when the period neither ends before von nor starts after bis, so both
+        // ends count as inside.
         DateUtil von = new DateUtil(holiday.getVon());
         DateUtil bis = new DateUtil(holiday.getBis());
-        DateUtil dat = new DateUtil(date);
-        dat.makeOnlyDate();
-        if (von.after(dat) || bis.before(dat))
+        DateUtil start = new DateUtil(from);
+        start.makeOnlyDate();
+        DateUtil end = new DateUtil(to);
+        end.makeOnlyDate();
+        if (von.after(end) || bis.before(start))
             return false;
         else
             return true;
